When a refresh of the organization list fails or is cancelled, the list loses its place. The organizations loaded earlier are still stored, but the next append starts over at page 2 and fetches pages that are already there, so scrolling brings nothing new until it catches up. A refresh that does not complete should leave the paging position alone, and the position should always match what has been saved, even when cancellation arrives around the save. Once a page has started saving, finishing that save before the load stops is acceptable.

The mediator keeps one piece of state between calls, `currentPage`, documented as the last page fetched and saved. The refresh branch of `load` breaks that promise: it sets `currentPage = 1` before anything has been requested. If the request or the transaction then throws, the general `catch` returns `MediatorResult.Error(e)` and nothing restores the previous value. The comment in that `catch` says that `currentPage` is left unchanged, which is true for an append and false for a refresh.

Suppose five pages are saved, so `currentPage` is 5, and the user refreshes while the network is down. Under the present lines the counter becomes 1, the request fails, and the value stays at 1. The old organizations are still in the database, because the clearing of the filter happens inside the transaction and that is never reached. The next append asks for page 2, then 3, 4 and 5, all of which are already stored. With the new lines the counter is still 5 after the failure, so the next append asks for page 6.

The obvious remedy is to drop the early reset and keep the existing assignment near the end of `load`, after the `try` block. That handles the plain failure, but it opens a worse hole with cancellation. `withContext` checks for cancellation when it returns to its caller, so its block can finish, transaction included, and the call can still throw `CancellationException`. In that case the assignment after the `try` never runs.

For a refresh that would be serious. With `currentPage` at 5, the refresh clears the stored members of the filter, saves page 1, and is then cancelled on the way out. The counter would still say 5, and the next append would ask for page 6 while pages 2 to 5 are missing from the filter. The present early reset happens to protect against this, because the counter is already 1. I don't want to trade a repeated fetch for a gap in the list, so the counter has to move at the point where the page is saved.

The append side has a milder form of the same mismatch today. If `currentPage` is 2, page 3 is saved and cancellation arrives as `withContext` returns, the counter stays at 2 and page 3 is fetched again. Once the assignment sits right after the save, the counter is 3 and the next append asks for page 4. One placement therefore settles both load types.

Placing the assignment after `runInTransaction` is still not quite enough. If `runInTransaction` is a suspending call, which is probable, it may itself notice cancellation after the commit and throw before the next statement. I could set the counter inside the transaction block instead, but then a commit that fails would leave the counter ahead of the stored data, and I would need code to put it back. Running the transaction and the assignment together under `withContext(NonCancellable)` avoids both problems: a commit that fails throws past the assignment, and a commit that succeeds is always followed by it.

I also considered remembering the old value in a local variable and restoring it in the `catch` blocks. The cancellation branch can't know whether the transaction was committed, so it can't know whether restoring is right. Writing the counter only once, next to the save, removes the question.

`NonCancellable` has a cost, which is that a cancelled load now waits for a save that is already running. The save covers a single page, so I accept that. What I don't want is for a load that was cancelled during the request to go on and write its page anyway, since nothing inside the `NonCancellable` block would stop it. An `ensureActive()` call just before the save stops such a load with nothing stored and the counter untouched. The request itself stays outside the protected part and can be cancelled as before.

The counter is now written inside the block that runs on `Dispatchers.IO` instead of after it. `withContext` waits for its block to complete before it resumes or throws, even under cancellation, so a later `load` sees the new value without a lock. This relies on Paging not running a refresh and an append of the same mediator at the same time, and the present plain `var` already relies on that.

The results are the same as before for loads that complete. A successful refresh ends with `currentPage` at 1 and the next append asks for page 2. An empty response still gives `endOfPaginationReached = true` through `response.data.isEmpty()`, and the counter still moves to the requested page in that case. Failures are still passed to `CrashReporter.logError` and returned as an error, and `CancellationException` is still rethrown. `OrganizationRepository` constructs this class with the same six arguments, so nothing changes there.

Several comments have to follow. The file header and the comment on `currentPage` should say that the value changes only with a saved window, and the refresh branch should explain why it no longer touches the counter, because resetting it there looks natural and someone could easily put it back. The cancellation branch should mention that it can be reached after a completed save. `load` deserves a short description of what failure and cancellation leave behind, since that contract is the point of this work.

Tests should use a fake remote source that records the requested windows. One case loads a refresh and a few appends, makes the next refresh throw, and checks that the following append asks for the page after the last saved one. A second makes the transaction throw during a refresh and expects the same. A third cancels the load from within the transaction of a refresh, lets it finish, and checks that the next append asks for page 2. A fourth cancels during the request and checks that nothing is stored and the position is unchanged.

@@ -3,7 +3,8 @@
  * for the next window of organizations, sorted by name or by update time, and a refresh starts
  * again from the first window. Inside one transaction block the page is stored and, when a filter
  * id is set, each organization is linked to that filter. The currentPage counter is the only state
- * kept between calls, and it moves forward only after a window has been fetched and saved.
+ * kept between calls. It changes only when a fetched window has been saved, so a refresh that
+ * fails, or is cancelled before its save, leaves it where it was.
  */
 package com.jalvolor.repositories
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +40,9 @@
 ) : RemoteMediator<Int, SyncableItem<Long>>() {
 
     /**
-     * Last page fetched and saved; an append asks for the one after it.
+     * Last page fetched and saved; an append asks for the one after it. It is written in one place
+     * only, right after the transaction that stores the page, so that it always matches the
+     * windows in the database: 1 after a saved refresh, then the number of each appended page.
      */
     private var currentPage = 1
 
@@ -47,6 +52,12 @@
             CrashReporter.logError(exception)
     }
 
+    /**
+     * Loads one window: page 1 for a refresh, the page after [currentPage] for an append.
+     *
+     * A load that fails, or is cancelled before its save begins, leaves [currentPage] as it was.
+     * Once the save has begun it runs to its end, and a cancellation takes effect after it.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, SyncableItem<Long>>
@@ -57,7 +68,8 @@
             // The filter's stored members are dropped when page 1 is saved again, so organizations
             // that no longer match are not kept. This only happens when filterId is set.
             LoadType.REFRESH -> {
-                currentPage = 1
+                // currentPage is not reset here. If this refresh fails, the windows saved earlier
+                // are still stored, and the next append has to go on from their end.
                 page = 1
             }
             // Nothing is ever loaded before the first page, so prepends end at once.
@@ -88,15 +100,26 @@
                 sort = sort
             )
 
-            transactionManager.runInTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    // Clear filter-organization relationship for this filter
-                    filterParameters.filterId?.let { filterOrganizationLocalDataSource.deleteFilterOrganizations(it) }
+            // A load that was cancelled during the request stops here, with nothing stored.
+            ensureActive()
+
+            // The save and the counter belong together. A cancellation between them would leave
+            // currentPage pointing past windows that a refresh has just cleared, or before a
+            // window that an append has just stored.
+            withContext(NonCancellable) {
+                transactionManager.runInTransaction {
+                    if (loadType == LoadType.REFRESH) {
+                        // Clear filter-organization relationship for this filter
+                        filterParameters.filterId?.let { filterOrganizationLocalDataSource.deleteFilterOrganizations(it) }
+                    }
+                    response.data.forEach { organization ->
+                        organizationRepository.storeEntity(organization)
+                        filterParameters.filterId?.let { filterOrganizationLocalDataSource.addOrganizationToFilter(organization, it) }
+                    }
                 }
-                response.data.forEach { organization ->
-                    organizationRepository.storeEntity(organization)
-                    filterParameters.filterId?.let { filterOrganizationLocalDataSource.addOrganizationToFilter(organization, it) }
-                }
+                // Reached only when the transaction succeeded. After a refresh this is 1, so the
+                // next append fetches page 2.
+                currentPage = page
             }
 
             // An empty page marks the end of pagination
@@ -104,17 +127,16 @@
         }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops instead of reporting a load
-            // error.
+            // error. It can also arrive after the save, and then currentPage already counts the
+            // saved page.
             throw e
         } catch (e: Exception) {
             // Any other failure is reported and returned as an error result. currentPage is left
-            // unchanged, so the next append asks for the same page again.
+            // unchanged, for a refresh as well as for an append, so the next append asks for the
+            // page after the last saved one.
             CrashReporter.logError(e)
             return MediatorResult.Error(e)
         }
-        // Reached only after success. After a refresh this is 1, so the next append fetches page
-        // 2.
-        currentPage = page
 
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
